The club query always hands back every club its rows describe, wherever the player is. A screen that wants only clubs near a position has to fetch them all and filter them itself. Let the query optionally take a position and a radius in metres and return only the clubs inside it. Without a position, every club must still come back, in the same order.

Today `ClubQueryCallable` is built from a DAO and a statement and nothing else, and the mapping step ends in an unconditional `clubList.add(club)`. Every row therefore becomes an entry in the result. The latitude and longitude are already at hand at that point, since both go into the `Club` constructor, but nothing compares them with anything. A caller interested in nearby clubs has to repeat that work on the finished list.

The obvious alternative is a condition in the SQL. A proper distance needs trigonometry, and I would not rely on the SQLite shipped with Android devices having those functions. A latitude and longitude box would work in plain SQL, but it is not a radius: its corners let in clubs that are too far away, and it needs care near the 180th meridian. `Location.distanceBetween` is part of the platform and gives metres directly, so I prefer to test each row while mapping. The cost is that distant rows are still read, which should be fine for a list of clubs, probably a modest table.

The option belongs in a second constructor taking a `Location` and a radius. The DAO creates this callable with two arguments and passes it to `CoroutinesRoom.execute`, so the two-argument constructor has to stay, and it delegates with a null centre. A null centre means no filtering, which also suits a caller that has no position fix yet: it gets every club rather than none. `Location` is mutable and the callable probably runs on another thread, so I take a copy at construction, and later updates to the caller's object cannot shift the search area halfway through.

Take a centre at 37.0, 127.0 with a radius of 50000 metres. A club at 37.1, 127.0 is roughly 11 kilometres away, and one at 35.0, 127.0 is roughly 222 kilometres away. Under the present lines both are added. With the radius applied, the first stays and the second is left out, while the two-argument constructor still returns both. The comparison is inclusive, so a club exactly at the radius is kept. A club stored with 0.0, 0.0 as a placeholder is treated as really being there, so it drops out of a search around this centre; I accept that, because its true distance is unknown.

Filtering at the point of adding leaves the order of the remaining clubs as the query gave it, and a search that matches nothing gives an empty list. The header comment needs a sentence, since not every row necessarily reaches the list any more. Tests should pin down the near and far clubs above, a null centre returning everything, a radius of zero keeping a club at the centre itself, and a centre altered after construction having no effect. They need a real or simulated Android runtime, because the distance comes from the platform.

@@ -2,11 +2,13 @@
  * Runs a prepared Room query on the DAO's database and turns each result row into a Club,
  * returning them as a list. Column positions are looked up by name once, then read for every row.
  * The cursor is closed and the statement released in a finally block, whether mapping succeeds or
- * throws.
+ * throws. When built with a centre and a radius, clubs outside that radius are left out of the
+ * list.
  */
 package com.valtatix.smartpin.db;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,9 +23,31 @@
 
     public final CacheDao_Impl dao;
 
+    // Centre of the search area; null returns every club and leaves radiusMeters unused.
+    private final Location center;
+
+    private final float radiusMeters;
+
     public ClubQueryCallable(CacheDao_Impl impl, RoomSQLiteQuery query) {
+        this(impl, query, null, 0f);
+    }
+
+    public ClubQueryCallable(CacheDao_Impl impl, RoomSQLiteQuery query, Location center, float radiusMeters) {
         this.dao = impl;
         this._statement = query;
+        // Copied because Location is mutable and the query may run later on another thread.
+        this.center = center == null ? null : new Location(center);
+        this.radiusMeters = radiusMeters;
+    }
+
+    // Checked per row rather than in SQL, where trigonometric functions may not be available.
+    private boolean isInRange(double latitude, double longitude) {
+        if (this.center == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.center.getLatitude(), this.center.getLongitude(), latitude, longitude, distance);
+        return distance[0] <= this.radiusMeters;
     }
 
     @Override
@@ -62,7 +86,9 @@
                 boolean useUpload = cursor.getInt(columnIndexOrThrow9) != 0;
 
                 Club club = new Club(ccId, clubName, isActive, useTwoGreen, latitude, longitude, restStartHour, restEndHour, useUpload);
-                clubList.add(club);
+                if (isInRange(latitude, longitude)) {
+                    clubList.add(club);
+                }
             }
 
             result = clubList;
